The warning line under a chat text bubble can show the wrong thing. If a message's warning list holds only empty or whitespace strings, the warning area still appears but shows nothing useful. A null entry shows up as the literal word "null". When the presenter is bound to something other than a text message model, the warning area keeps whatever the previous message left in it, so a recycled bubble can carry another message's warnings. The warning area should show only meaningful warning lines, and be hidden and cleared otherwise.

Today `bind` first lets the base presenter do its work. If the model is not a `MsgTextModel`, it returns at once. Otherwise it may replace the model's warnings with the cached ones and then decides on visibility. It hides the view with the id `item_chat_msg_text_warn` only when the list is null or has size zero. In every other case it makes the view visible and sets its text to `TextUtils.join("\n", warnList)`.

That test only checks the list itself. It never looks at the entries. A list of `["", "  "]` has size 2, so the view becomes visible with the text "\n  ": an empty band under the bubble that looks like a broken warning. A list of `["a", null, "b"]` passes the same test. The join appends every token as an object, so the text becomes "a\nnull\nb", and the user reads the word "null" as if it were a warning. Warnings come from the model, and can be replaced by whatever the chat cache holds under the message id, so neither source can be trusted to contain only clean strings.

The second weakness is the early return. Presenters here are bound again and again to reused item views. The only code that ever touches the warning view sits after that return. So when a non-text model reaches this presenter, the view keeps its previous visibility and text. If the last message bound there had warnings, they stay on screen under content they have nothing to do with. The return exists to avoid casting the wrong model, not to leave the view alone, so it is fair to reset the warning area on that path.

I want one place that decides what the warning view shows, and both paths should use it. A private helper `showWarnings(List<String>)` looks up the warning `TextView` once. It asks a second helper, `collectWarnLines`, for the entries worth showing, and then either hides the view or shows the joined lines. The early-return branch calls it with null, which hides and clears the view. The normal branch calls it with the model's warnings, after the cache override as today.

I considered simply extending the existing condition, for example by also testing whether the joined text is blank. That would fix the all-blank case but not a null entry mixed with real ones: "a\nnull\nb" is not blank. It would also not help with blank entries between real ones, which would still produce empty lines. Filtering entries before joining deals with all three at once, and it keeps the join itself simple.

The filter drops an entry when it is null or has no character left after `trim()`. Entries that survive are kept exactly as they came, with no trimming. The task is about empty and missing entries, not about reformatting real warning text, so leading spaces inside a real warning stay as they are. Order is kept, and duplicates are kept, because nothing in the present behaviour removes them and nothing asks for it.

When nothing survives, the helper sets the text to an empty string as well as setting `View.GONE`. Clearing the text is not strictly needed for what the user sees. But it means a hidden view never holds an old message's warnings that some later change could bring back just by toggling visibility. When lines remain, the view is set to `View.VISIBLE` and given the joined text, the same newline separator as before.

Examples, before and after. For `["a","b"]` nothing changes: two lines, "a" then "b", view visible. For `["", "  "]` the present code shows a visible view with "\n  "; the new code hides it and its text is "". For `["a", null, "b"]` the present code shows "a\nnull\nb"; the new code shows "a\nb". For a non-text model bound after a message with warnings, the present code leaves those warnings visible, while the new code leaves the view gone and empty.

The cache override itself stays as it is. A cached entry for the id still replaces the model's warnings through `setWarnMsg`, and the comment above it stays true. The filtering only affects what is displayed. It does not write the filtered list back into the model or the cache, so stored warnings keep their original form and nothing persisted changes.

`showWarnings(null)` on the non-text path calls `view().findViewById` for the warning id. The present code already assumes that view exists whenever a text model is bound. The presenter is created once and added to the group presenter as a text-message presenter, so its item view is probably always the text layout, and I keep that assumption rather than adding a defensive check. The long-press copy path, `showMore` and `onContentLongClick` are not part of this problem and stay untouched.

Comments that would become false need mending. The class header says the presenter shows the warnings joined by newlines or hides the view when there are none. It should now say that only non-blank warnings are shown, and that other models hide the view too. The inline comment about null and empty lists moves into the helper and gains the blank-only case. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should fix the four cases above: `["a","b"]` gives "a\nb" and visible; `["", "  "]` gives gone with empty text; `["a", null, "b"]` gives "a\nb"; and a null list gives gone. A further case binds a text model with warnings and then a non-text model to the same presenter, and checks that the warning view ends gone and empty. A cache entry whose warnings are all blank should also end with the view hidden, which shows that the filter runs after the override.

@@ -2,7 +2,8 @@
  * Fills a chat text bubble with its warning lines and offers a copy menu on long press. bind lets
  * MsgChatBasePresenter bind the shared parts first. Then, for a MsgTextModel only, it replaces the
  * model's warnings with those cached in ChatCacheManager under the message id. It shows the
- * warnings joined by newlines, or hides the warning view when there are none. onContentLongClick
+ * non-blank warnings joined by newlines, or hides the warning view when there are none; any
+ * other model also hides it so a reused bubble keeps no earlier warnings. onContentLongClick
  * reads the text of the currently bound model and passes it to showMore, which builds a titled
  * dialog with one copy entry and a negative button.
  */
@@ -27,6 +28,7 @@
 import com.brarofen.eyepetizer.util.CommonUtils;
 import com.brarofen.eyepetizer.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgTextPresenter extends MsgChatBasePresenter {
@@ -37,6 +39,9 @@
         super.bind(model);
 
         if (!(model instanceof MsgTextModel)) {
+            // A reused bubble may still show the previous message's warnings, so clear them
+            // before leaving.
+            showWarnings(null);
             return;
         }
         MsgTextModel msgTextModel = (MsgTextModel) model;
@@ -47,16 +52,7 @@
             msgTextModel.setWarnMsg(ChatCacheManager.getChatCache(String.valueOf(msgTextModel.getId())).getWarnMsg());
         }
 
-        List<String> warnList = msgTextModel.getWarnMsg();
-        // Null and empty lists both hide the warning view. A list ["a","b"] shows as two lines,
-        // "a" then "b".
-        if(warnList == null || warnList.size() == 0){
-            view().findViewById(R.id.item_chat_msg_text_warn).setVisibility(View.GONE);
-        }else{
-            view().findViewById(R.id.item_chat_msg_text_warn).setVisibility(View.VISIBLE);
-            TextView warnView = view().findViewById(R.id.item_chat_msg_text_warn);
-            warnView.setText(TextUtils.join("\n",warnList));
-        }
+        showWarnings(msgTextModel.getWarnMsg());
 
     }
 
@@ -103,4 +99,33 @@
         showMore(((MsgTextModel) model()).getText());
         return true;
     }
+
+    // Null lists, empty lists and lists holding only null or blank entries all hide the warning
+    // view and clear its text. Otherwise only the non-blank entries are shown, one per line: a
+    // list ["a","b"] shows as "a" then "b", and ["a",null,"b"] shows the same two lines.
+    private void showWarnings(List<String> warnList) {
+        TextView warnView = view().findViewById(R.id.item_chat_msg_text_warn);
+        List<String> lines = collectWarnLines(warnList);
+        if (lines.isEmpty()) {
+            warnView.setText("");
+            warnView.setVisibility(View.GONE);
+            return;
+        }
+        warnView.setVisibility(View.VISIBLE);
+        warnView.setText(TextUtils.join("\n", lines));
+    }
+
+    private static List<String> collectWarnLines(List<String> warnList) {
+        List<String> lines = new ArrayList<>();
+        if (warnList == null) {
+            return lines;
+        }
+        for (String warn : warnList) {
+            // Entries are kept as they are; only those with no visible character are dropped.
+            if (warn != null && warn.trim().length() > 0) {
+                lines.add(warn);
+            }
+        }
+        return lines;
+    }
 }
